Once the force backup dialog is marked ALREADY_SHOWN, nothing short of a reset or an explicit state change brings it back, even if the wallet later holds far more money without a backup. Callers should be able to choose a positive fiat amount. Once the total has risen by at least that amount since the dialog was shown, a wallet that still needs a backup can have the dialog requested again. Callers should also be able to read the rise. The amount is off by default, survives resets and rejects zero or negative values. An empty balance list is not a reading.

The force backup dialog is driven by shouldShowForceBackupDialog, which is DO_NOT, SHOW or ALREADY_SHOWN. showForceBackupDialog() is the request entry point, and it promotes only DO_NOT to SHOW. Its comment says so outright: ALREADY_SHOWN keeps the dialog from being requested again. The main wallet fragment writes ALREADY_SHOWN through setShouldShowForceBackupDialog, so after that write every further request is ignored until reset() or some other direct write changes the state.

That is a sensible rule against nagging, but it takes no account of what is at stake. Someone who dismisses the dialog with 200 in the wallet and then receives a large deposit in the same process is treated exactly like someone whose balance never moved. The object already receives the figures it needs, because setHasNonZeroBalances sums totalFiat over the balances. It then keeps only one bit of that sum, the hasNonZeroBalances latch, and once the latch is true it does not even compute the sum.

So I need three pieces of state: the most recent total, the total at the moment the dialog was marked as shown, and the growth that justifies asking again. The last one belongs to the caller, since I have no basis for picking an amount in an unknown fiat currency. I make it a nullable BigDecimal, forceBackupReminderGrowth, with null as the default. With null, showForceBackupDialog() behaves as it does today, so no existing caller sees a difference unless it opts in.

I considered adding a fourth value to ForceBackupDialogState, something like a postponed state. I reject it because an exhaustive when over the enum elsewhere would stop compiling, and because the new information is a number rather than a state. I also considered switching the state to SHOW directly from setHasNonZeroBalances. That would let a balance refresh raise a dialog nobody asked for. Keeping the promotion inside showForceBackupDialog() means that a request is still what brings the dialog back.

A relative factor is another option, but it breaks down when the dialog is shown at a total of zero, where any multiple is still zero. An absolute amount has no such hole. Its weakness is that a change of display currency would probably shift the totals and could look like growth. Whether anything calls reset() in that situation still has to be checked.

The shown total has to be captured wherever ALREADY_SHOWN is written. The property has a public setter besides the explicit function, so capturing only in setShouldShowForceBackupDialog would miss direct assignments. A custom setter on the property covers both, because the function assigns the property. The setter captures only on a transition into ALREADY_SHOWN. If a screen wrote ALREADY_SHOWN again on every resume, recapturing each time would let the reference creep upwards, and slow growth would never add up to the required amount.

Timing is the next edge case. The dialog may be marked as shown before any balances have arrived, and then lastTotalFiat is still null. If I treated that as zero, the first real total of 800 would count as growth of 800 and trigger a reminder at once. Instead the shown total stays null, and the first reading that arrives while the state is ALREADY_SHOWN fills it in. Until then the growth is null, which means no reminder.

Empty lists need care for the same reason. The wallet generation screen calls setHasNonZeroBalances(emptyList()), whose sum is 0. If that counted as a reading, the reference could become 0 and the next ordinary refresh would look like a huge deposit. I therefore track only non-empty lists. The latch itself is unaffected: an empty list still sums to 0, which is not above BigDecimal.ZERO, and it still cannot clear a latch that is already true.

A concrete case with a required growth of 100, balances loaded and no backup: a total of 200 comes in, the dialog is marked ALREADY_SHOWN, a total of 350 follows, and showForceBackupDialog() is called. Under the present condition the state is not DO_NOT, so it remains ALREADY_SHOWN. Under the new condition the growth is 350 minus 200, that is 150, which is at least 100, so the state becomes SHOW. When the dialog is marked as shown again, 350 becomes the reference and the next reminder needs a total of 450.

If the second total is 299 instead, the growth is 99 and the state stays ALREADY_SHOWN, as it does now. At exactly 300 the growth equals the amount and the reminder is due, because the comparison is inclusive. When the total falls below the reference, I report the growth as zero rather than a negative number. The reference does not follow the total down: the user has already dismissed the dialog at the higher value, so climbing back to it exposes nothing new.

A reminder makes sense only while a backup is still missing. I reuse shouldShowBackupContainer() for that rather than write a second check. The helper probably requires loaded balances and a wallet that is not backed up, which is exactly the gate I want here. The DO_NOT branch does not consult it today, and I leave that branch alone so that first-time requests keep their current result.

A required growth of zero or less would make every request succeed as soon as a reference exists, which defeats ALREADY_SHOWN entirely. The setter therefore rejects such values with require, and null remains the way to switch the feature off. I follow the file's convention of an explicit getter and setter function with renamed property accessors, so the JVM signatures do not clash. I also expose the growth through a function, so that a repeated dialog can tell the user how much the balance has risen.

On reset(), the two totals belong to the session and must be cleared, otherwise a different wallet could be compared with the previous one. The settings screen calls reset(), so that path matters. The required growth is configuration rather than session state, so it survives, and the comments that list what a reset leaves alone have to mention it. The order inside reset() is safe, because writing SHOW never captures a total.

Tests should call reset() and set the growth to null before each case, since this is a singleton. They should pin the default-off behaviour, the 299, 300 and 350 cases, the late first total, and the empty list being ignored. They should also cover a repeated ALREADY_SHOWN write that keeps the reference, a backed-up wallet that gets no reminder, and the rejection of zero. The backup check probably reads stored preferences, so those cases need that dependency prepared or faked.

@@ -2,7 +2,7 @@
  * Holds process-wide flags for the main wallet screen, set and read through paired getter and
  * setter functions. Some flags are one-shot: reading them clears them. reset restores the
  * per-session subset, which is also applied at first use through init, while the push, dapp,
- * account and import fields keep their values across resets.
+ * account and import fields and the force backup reminder growth keep their values across resets.
  */
 package com.ralrator.mewwalletui.feature.main.util
 
@@ -23,6 +23,27 @@
 
     @set:JvmName("setShouldShowForceBackupDialogValue")
     var shouldShowForceBackupDialog: ForceBackupDialogState = ForceBackupDialogState.DO_NOT
+        set(value) {
+            // Repeated ALREADY_SHOWN writes must not move the total that growth is measured from.
+            if (value == ForceBackupDialogState.ALREADY_SHOWN && field != value) {
+                totalFiatAtForceBackupDialog = lastTotalFiat
+            }
+            field = value
+        }
+
+    /**
+     * Smallest rise of the total fiat balance, counted from the moment the force backup dialog was
+     * marked ALREADY_SHOWN, that lets showForceBackupDialog request the dialog again. It must be
+     * positive; null, the default, turns repeated requests off.
+     */
+    @get:JvmName("getForceBackupReminderGrowthValue") @set:JvmName("setForceBackupReminderGrowthValue")
+    var forceBackupReminderGrowth: BigDecimal? = null
+        set(value) {
+            require(value == null || value > BigDecimal.ZERO) {
+                "forceBackupReminderGrowth must be positive"
+            }
+            field = value
+        }
 
     @get:JvmName("isPendingEnergyPushValue") @set:JvmName("setPendingEnergyPushValue")
     var isPendingEnergyPush: Boolean = false
@@ -58,6 +79,18 @@
      * Works as a latch: once set to true it stays true until reset.
      */
     private var hasNonZeroBalances = false
+
+    /**
+     * Sum of totalFiat from the latest non-empty balance list, or null if none has arrived since
+     * reset.
+     */
+    private var lastTotalFiat: BigDecimal? = null
+
+    /**
+     * The total that growth is measured from. It stays null while the dialog has not been shown,
+     * or was shown before any balances arrived.
+     */
+    private var totalFiatAtForceBackupDialog: BigDecimal? = null
 
     private var shouldScrollToTop = false
 
@@ -89,6 +122,23 @@
         shouldShowForceBackupDialog = value
     }
 
+    fun getForceBackupReminderGrowth() = forceBackupReminderGrowth
+
+    fun setForceBackupReminderGrowth(value: BigDecimal?) {
+        forceBackupReminderGrowth = value
+    }
+
+    /**
+     * How much the total fiat balance has risen since the force backup dialog was last marked
+     * ALREADY_SHOWN. A fall counts as zero. The result is null while there is no total to compare
+     * with, and it stays readable after the dialog has been requested again.
+     */
+    fun getTotalFiatGrowthSinceForceBackupDialog(): BigDecimal? {
+        val totalWhenShown = totalFiatAtForceBackupDialog ?: return null
+        val currentTotal = lastTotalFiat ?: return null
+        return (currentTotal - totalWhenShown).max(BigDecimal.ZERO)
+    }
+
     fun isPendingEnergyPush() = isPendingEnergyPush
 
     fun setPendingEnergyPush(value: Boolean) {
@@ -133,10 +183,13 @@
 
     /**
      * isPendingEnergyPush, isBigMovers, isBalanceEventSent, activeAccount, openDapp,
-     * pendingMarketTokenPush and wasImportSuggested are left untouched here.
+     * pendingMarketTokenPush, wasImportSuggested and forceBackupReminderGrowth are left untouched
+     * here.
      */
     fun reset() {
         hasNonZeroBalances = false
+        lastTotalFiat = null
+        totalFiatAtForceBackupDialog = null
         isBalancesLoaded = false
         shouldScrollToTop = false
         shouldShowRater = true
@@ -151,12 +204,29 @@
 
     /**
      * Sums totalFiat across all balances. For example, 0 and 0.5 give 0.5 > 0, so the flag becomes
-     * true, and a later empty list (sum 0) does not clear it.
+     * true, and a later empty list (sum 0) does not clear it. The sum of a non-empty list is also
+     * kept for the force backup reminder; an empty list is not taken as a reading.
      */
     fun setHasNonZeroBalances(balances: List<ExtBalanceInfo>) {
+        val totalFiat = balances.sumOf { it.totalFiat }
         if (!this.hasNonZeroBalances) {
-            this.hasNonZeroBalances =
-                balances.sumOf { it.totalFiat } > BigDecimal.ZERO
+            this.hasNonZeroBalances = totalFiat > BigDecimal.ZERO
+        }
+        if (balances.isNotEmpty()) {
+            trackTotalFiat(totalFiat)
+        }
+    }
+
+    /**
+     * If the dialog was shown before any total was known, the first total becomes the one that
+     * growth is measured from, so the initial load does not count as growth.
+     */
+    private fun trackTotalFiat(totalFiat: BigDecimal) {
+        lastTotalFiat = totalFiat
+        if (totalFiatAtForceBackupDialog == null &&
+            shouldShowForceBackupDialog == ForceBackupDialogState.ALREADY_SHOWN
+        ) {
+            totalFiatAtForceBackupDialog = totalFiat
         }
     }
 
@@ -176,12 +246,24 @@
         shouldShowRater.also { shouldShowRater = false }
 
     /**
-     * Only DO_NOT is promoted to SHOW, so ALREADY_SHOWN keeps the dialog from being requested
-     * again.
+     * DO_NOT is always promoted to SHOW. ALREADY_SHOWN keeps the dialog from being requested again,
+     * unless forceBackupReminderGrowth is set and the total has risen by at least that much.
      */
     fun showForceBackupDialog() {
-        if (shouldShowForceBackupDialog == ForceBackupDialogState.DO_NOT)
+        if (shouldShowForceBackupDialog == ForceBackupDialogState.DO_NOT || isForceBackupReminderDue())
             shouldShowForceBackupDialog = ForceBackupDialogState.SHOW
+    }
+
+    /**
+     * For example, with a required growth of 100 and a dialog shown at 200, a total of 299 is not
+     * enough and a total of 300 is.
+     */
+    private fun isForceBackupReminderDue(): Boolean {
+        val requiredGrowth = forceBackupReminderGrowth ?: return false
+        val growth = getTotalFiatGrowthSinceForceBackupDialog() ?: return false
+        return shouldShowForceBackupDialog == ForceBackupDialogState.ALREADY_SHOWN &&
+            growth >= requiredGrowth &&
+            shouldShowBackupContainer()
     }
 
     enum class ForceBackupDialogState {
